When a user pulls up for more lessons and the server has no further ones, the pull indicator closes and nothing else happens. The end of the list looks the same as a request that did nothing. If a later page arrives without any records field, pulling up even stays enabled. Please tell the user briefly when a page after the first is the last one, giving the total now loaded and how many that page added, if any. A later page without records should also count as the end. First loads and refreshes must stay silent as they are.

The success handler already knows when a list is finished. A batch of fewer than 15 lessons makes it set the mode to PULL_FROM_START, so the user can refresh but no longer pull up for more. That is the only trace of the conclusion. The page number advances, onRefreshComplete closes the indicator, and the user is left to guess why pulling up has stopped working. The knowledge is there; it just never reaches the person holding the phone.

The worst case is a total that is an exact multiple of the page size. Take 30 lessons. Pages 1 and 2 each bring 15, so the mode is BOTH and the user may pull up again. Page 3 arrives with an empty array. The string "[]" is not empty, so it is parsed, the batch size is 0, and the mode becomes PULL_FROM_START. Nothing on the screen changes. With the new lines the same answer closes the indicator and then shows "No more lessons, total 30".

A shorter last page is gentler but still silent. With 37 lessons, page 3 brings 7, which the present code appends before switching the mode. The new rows sit below what the user was looking at, and nothing says they are the last ones. Afterwards the toast reads "Loaded the last 7, total 37". I want two wordings because "no more" would be slightly wrong just after seven lessons were added, and the count of the batch is already at hand.

There is also the answer with no "records" at all, or with an empty string there. The present comment says plainly that this leaves the mode as it was. On page 1 that is harmless, and I keep it. On a later page it means pulling up stays enabled while each such answer still advances the page number, so the user can keep pulling for pages that bring nothing. If I announce the end in that case, the mode has to agree with the announcement, so a later page without records switches to PULL_FROM_START as well. Refreshing from the top is still possible, and a full first page sets BOTH again.

The first page needs separate treatment. A short first page also means everything is loaded, but that is simply the normal look of a small list, and a toast on every opening or refresh would be noise. So I remember whether this answer is for page 1 before the counter moves, and only speak for later pages. Reading pageNumber at the end would be wrong, because it has already been incremented by then; a local taken at the top avoids that trap. The clearing of old lessons uses the same local and behaves as before.

One corner remains: a later page can in principle end with no lessons loaded at all, for instance if page 1 was empty and another request still goes out. The empty view covers that state, and a message with a total of 0 would add nothing to it. I therefore require at least one lesson in the list before showing the toast. The mode still changes in that case, since the end was reached all the same.

I considered changing the label of the pull-up footer instead of using a toast. That does not work well here, because the last page switches the mode to PULL_FROM_START, so there is no pull-up footer left to carry the text. Keeping the mode at BOTH only to show a label would let users send requests that are known to be useless. A toast is also what this class already uses for its failure messages, so it needs no new view and no new dependency. Once the page size decides a message as well as a mode, I would rather give the 15 a name than leave it as a bare number in the comparison.

The constructor and the callback methods keep their signatures, so GradeLessonListActivity goes on passing itself in as it does today, and the type token still receives this callback. The failure and JSON error paths are untouched, and neither of them announces an end. Two things should be checked: whether the server uses an answer without records for something other than the end of the list, since server errors probably arrive through onFailure, and whether the wording should later move into translated resources.

A test should pin the boundary: on page 2, a batch of 15 gives BOTH and no toast, while 14 gives PULL_FROM_START and "Loaded the last 14, total 29" after a full first page. It should also cover page 3 with an empty array, page 2 with records missing, and a short page 1 that stays silent. In every one of these the page number still goes up by one and onRefreshComplete is still called once.

@@ -3,6 +3,8 @@
  * "records" array is parsed and appended to lessons, and the empty view replaces the list while
  * lessons stays empty. pageNumber then advances for the next request. The success path, the JSON
  * error path and the network failure path each call onRefreshComplete to close the pull indicator.
+ * When a page after the first is the last one, a toast says so and gives the number of lessons
+ * loaded.
  */
 package com.syrenex.education_new.main;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class GradeLessonListCallback implements HttpManager.HttpCallback {
+    // The page size asked of the server. A smaller batch means that no page follows it.
+    private static final int PAGE_SIZE = 15;
+
     private final GradeLessonListActivity activity;
 
     GradeLessonListCallback(GradeLessonListActivity activity) {
@@ -34,14 +39,29 @@
         ToastUtil.showToast(activity, failureBean.getMessage());
     }
 
+    // The text shown at the end of the list. added is the number of lessons the last page brought,
+    // which is 0 when the page before it was full and nothing was left.
+    private String endOfListMessage(int added) {
+        int total = activity.lessons.size();
+        if (added == 0) {
+            return "No more lessons, total " + total;
+        }
+        return "Loaded the last " + added + ", total " + total;
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String list = jsonObject.optString("records");
 
+            // Kept from before pageNumber advances, as the end of the list is announced after that.
+            boolean firstPage = activity.pageNumber == 1;
+            boolean lastPage = false;
+            int added = 0;
+
             // Page 1 is a fresh load, so old lessons are cleared before the new batch arrives.
-            if (activity.pageNumber == 1) {
+            if (firstPage) {
                 activity.lessons.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -50,13 +70,19 @@
                 activity.lessons.addAll(gradeLessons);
                 // With 15 rows shown and 15 new ones, rows 15 to 29 are announced as inserted.
                 activity.adapter.notifyItemRangeInserted(activity.lessons.size() - gradeLessons.size(), gradeLessons.size());
-                // A batch under 15 (the page size asked) is taken as the last page. A missing or
-                // empty "records" leaves the mode as it was.
-                if (gradeLessons.size() < 15) {
+                added = gradeLessons.size();
+                // A batch under PAGE_SIZE is taken as the last page.
+                lastPage = added < PAGE_SIZE;
+                if (lastPage) {
                     activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+            } else if (!firstPage) {
+                // A later page with a missing or empty "records" ends the list too. On page 1 it
+                // leaves the mode as it was.
+                lastPage = true;
+                activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // This is checked after the append, so an empty first page shows emptyView and hides
             // the list.
@@ -70,6 +96,10 @@
 
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
+            // A short first page stays silent, and emptyView already covers a list without lessons.
+            if (lastPage && !firstPage && activity.lessons.size() > 0) {
+                ToastUtil.showToast(activity, endOfListMessage(added));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.prlvData.onRefreshComplete();
